When client-side validation fails on submit, the browser alert shows only the bare list of field messages. Nothing tells the user what the list means, and nothing lets the form author give it a lead-in such as "Please correct the following fields:".

Forms should be able to supply an optional header line that appears above the collected messages in that alert. The text must be emitted safely even if it contains quotes, backslashes or line breaks. Forms that never set a header must produce exactly the script they produce today.

The start of the submit handler comes from writeClientValidateOnSubmit. It calls domino_validateOnSubmit with the form's operation field and collects the invalid texts through domino_showInvalidMessages. If the result is not empty, it emits `alert( msgs )`, resets domino_bSubmit and returns false. The alert carries nothing but the concatenated messages, each already ending in a newline. A form with three failing fields shows three bare lines, with no sentence saying why the submit stopped. The form author has no way to change that.

The handler is written as literal script text, so the header has to be known when this method runs. FormTag creates the FormValidate and then calls writeClientValidateOnSubmit with its namespace. The natural home for the header is therefore a property of FormValidate itself. I will add a field holding the optional text, with a public setter and getter. Whoever owns the validator can then set the header before the script is written.

I considered a third parameter on writeClientValidateOnSubmit. That would change a signature FormTag relies on, and the header is a property of the form's validation behaviour rather than of one call. I also considered doing it in the generated JavaScript, for example a global variable the page could assign. That pushes the work onto every page and splits the feature across two languages. A property on the validator keeps the one place that writes the alert in charge of its wording.

The header has to appear on its own line, above the messages, inside a double-quoted JavaScript string literal. The generated line becomes `alert( "<header>\n" + msgs )`. In the Java source that is the escaped sequence `\\n` before the closing quote, so the browser sees a real newline between the header and the first message. The messages keep their own trailing newlines, as domino_addMessage stores them, so the rest of the alert reads as before.

Because the header is arbitrary text placed between double quotes, it must be escaped. A header such as `Fields marked "required" are empty` would otherwise end the string literal early and break the whole submit handler. When the handler fails to parse, the form submits without any client check at all. I will add a small static helper that walks the text character by character. It doubles backslashes, escapes double quotes, and turns newline, carriage return and tab into their escape sequences. Every other character passes through untouched.

I will build the escaped text with java.lang.StringBuffer rather than DomStringBuffer. Elsewhere DomStringBuffer is only called with append of strings, toString, substring, length and setLength. I do not want to rely on a char append it may not have, and StringBuffer needs no import.

With no header, the output must be unchanged. Only a null or empty header falls back to the old line, and the else branch emits the same `\t\talert( msgs ) ;` text as today. Whitespace-only headers are not trimmed. If an author sets one, it is printed as given, since the author chose it.

The state around the header needs care. reset() currently restores i_isValid to true and clears i_validations, and its comment says it leaves both summary flags alone. The header is configuration, not per-pass state. If reset wiped it, a form that resets between passes would lose its wording halfway through. So reset keeps it, and I will update that comment so it also names the submit alert header as something reset leaves in place. resetForSecondPass only forwards to the proxies and has no reason to touch it.

Other places need changes too. Besides the new field, the setter and getter, and the branch in writeClientValidateOnSubmit, two comments become inaccurate and must be mended. The class header says the submit handler "returns false while invalid messages remain", and it should now mention the optional header in the alert. The comment above the msgs lines says all invalid messages are alerted together. It should say they appear below the header when one is set. No caller needs to change. FormTag still calls the same methods with the same arguments, and ValidateSummary only uses markValidationSummaryTag and getSummaryMessages, which this work does not touch.

Here are two concrete inputs. With no header set, the emitted handler contains `\tif( msgs != "") {` followed by `\t\talert( msgs ) ;`, the same as now. With the header set to `Please correct:`, the second of those lines becomes `\t\talert( "Please correct:\n" + msgs ) ;`. Suppose the messages are "Name is required" and "Zip is invalid", each with its newline. The browser then shows the header, then the two messages on the next two lines. With the header `Say "yes"`, the current code has no header at all. The new code emits `"Say \"yes\"\n" + msgs`, which parses as a valid literal. Without the escaping, the quote would terminate it.

Tests should pin down several things. The generated output with no header must match the old output character for character, including the tab indentation. An empty string must behave exactly like null. A plain header must appear once, followed by the escaped newline and `+ msgs`. Headers containing a double quote, a backslash, a real newline and a tab must come out as `\"`, `\\`, `\n` and `\t`. The helper should also be tested directly on an empty string, which yields an empty string, and on text needing no escaping, which is returned unchanged. Finally, reset() must leave a previously set header in place.

The remaining details are small. The getter lets a tag or test confirm what will be written. The setter is public, like markInvalid and markValidationSummaryTag, so tag classes in other packages could use it later. The helper is package-visible and static because it depends on no instance state. That keeps it easy to exercise on its own and leaves room for other generated literals to use it later.

@@ -5,7 +5,8 @@
  * resetForSecondPass forwards to every proxy. writeClientValidationFunctions emits a message array
  * sized from countValidations, fixed helper functions, each client-validated proxy's own functions
  * and a submit function. writeClientValidateOnSubmit emits the start of a submit handler that
- * calls that function and returns false while invalid messages remain.
+ * calls that function and returns false while invalid messages remain, alerting them below an
+ * optional header line that the form can set.
  */
 package lotus.domino.taglib;
 
@@ -39,6 +40,11 @@
   boolean i_isValid = true;
   boolean i_incompleteValidationSummary = false ; // is the summary correct even if it isn't the last one
   boolean i_hadValidationSummaryTag = false ; // is the summary supposed to be the last (predicted by a marker tag)
+  /**
+   * Optional text alerted on its own line above the invalid messages when a submit fails
+   * validation; null or empty leaves the alert showing only the messages.
+   */
+  String i_submitAlertHeader = null;
 
   FormValidate()
   {
@@ -60,9 +66,22 @@
   {
     i_hadValidationSummaryTag = true;
   }
+  /**
+   * Sets the text shown on its own line before the invalid messages in the alert raised when
+   * submit validation fails. Pass null or an empty string to show only the messages.
+   */
+  public void setSubmitAlertHeader( String header )
+  {
+    i_submitAlertHeader = header;
+  }
+  public String getSubmitAlertHeader()
+  {
+    return( i_submitAlertHeader );
+  }
   public void reset()
   {
-    // Clears validity and all proxies but leaves both summary flags as they were.
+    // Clears validity and all proxies but leaves both summary flags and the submit alert header
+    // as they were.
     i_isValid = true;
     i_validations.clear(); // we clear out the table to validations;
   }
@@ -194,15 +213,51 @@
     out.println(sb.substring(0, sb.length()));
     sb.setLength(0);
     // An empty result means every stored entry is valid; otherwise all invalid messages are
-    // alerted together and the handler returns false, resetting domino_bSubmit so inline alerts
-    // resume.
+    // alerted together, below the submit alert header when one is set, and the handler returns
+    // false, resetting domino_bSubmit so inline alerts resume.
     out.println("\tvar msgs = domino_showInvalidMessages() ;");
     out.println("\tif( msgs != \"\") {");
-    out.println("\t\talert( msgs ) ;");
+    if( i_submitAlertHeader != null && i_submitAlertHeader.length() > 0 )
+      out.println("\t\talert( \"" + toJavaScriptString( i_submitAlertHeader ) + "\\n\" + msgs ) ;");
+    else
+      out.println("\t\talert( msgs ) ;");
     out.println("\t\tdomino_bSubmit = false ; // reset for data entry");
     out.println("\t\treturn false ;");
     out.println("\t}");
     // now continue and let the onSubmit logic have it's chance unless we fail
+  }
+  /**
+   * Escapes text so it can sit between double quotes in the generated script: backslashes and
+   * quotes are escaped and line breaks and tabs become their escape sequences.
+   */
+  static String toJavaScriptString( String text )
+  {
+    StringBuffer sb = new StringBuffer( text.length() + 16 );
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      switch( c )
+      {
+        case '\\':
+          sb.append( "\\\\" );
+          break;
+        case '"':
+          sb.append( "\\\"" );
+          break;
+        case '\n':
+          sb.append( "\\n" );
+          break;
+        case '\r':
+          sb.append( "\\r" );
+          break;
+        case '\t':
+          sb.append( "\\t" );
+          break;
+        default:
+          sb.append( c );
+      }
+    }
+    return( sb.toString() );
   }
   private void writeFixedClientValidationMethods(JspWriter out) throws IOException
   {
